A failed log upload is never retried. The error path only logs, so one network hiccup loses the upload. In the reset path the source files are already gone by then, and the next run deletes the leftover zip before it looks for sources, so that log is lost for good. Two overlapping calls can also rebuild or delete the same zip while the other is uploading it. Failed uploads should be retried a few times with growing delays. Only one upload should run at a time, and a call made while one is pending should be skipped.

Today uploadLog builds order.zip from pay.txt, reads the order id, picks a remote name and calls server.uploadFileLog once. The anonymous FileLogUploadCallback does all the cleanup in onSuccess. onError only writes "upload onError" to the log. The comment above the call says this leaves the zip and any sources not yet deleted for a later run. That is only half true. The next run starts by deleting any existing order.zip and then returns with "upload file is not exist" when pay.txt is missing.

That is the situation after uploadLogForReset. It passes deleteImmediate as true, so deleteFile removes pay.txt, order.txt and encrypt.txt before the upload outcome is known. If that single attempt fails, the only copy left is the zip. No later run will upload it, and the first later run deletes it before it looks for pay.txt. With uploadLogFile the sources survive, but the log still waits for some future call that may never come in the same session.

The second weakness is overlap. Both entry points call uploadLog on a background thread, one through a Timer after 3000 ms and one on a fresh Thread, and nothing stops them from running at the same time. Both work on the same fixed paths under the pay folder. One run can delete order.zip while the other has just handed its path to the server, or rewrite encrypt.txt while it is being zipped. Once failed attempts are retried, this matters even more, because a retry keeps the zip waiting on disk for seconds.

So the work has two parts that serve one goal. A failed upload is attempted again a bounded number of times. Only one upload is in flight or waiting to retry at any moment. I add a static AtomicBoolean that uploadLog claims with compareAndSet right after the PatchProxy check. If the claim fails, it logs "upload already running" and returns. The flag is released when the upload finally succeeds, when the last attempt fails, or when uploadLog stops before handing anything to the server. A local handedOff flag and a finally block cover that last case. Every early return (wrong channel, missing files, empty order id, an exception) goes through the finally and frees the slot. Once the job is handed off, the release belongs to the upload path.

To retry, the upload has to be callable again with the same inputs. The callback currently captures seven locals from uploadLog. I gather them into a small private static UploadJob holding the activity, server, zip file, remote name, order id, the three source files, the deleteImmediate choice and a mutable attempt counter that starts at 1. uploadZip takes a job, checks that the zip still exists, logs the attempt and calls uploadFileLog with a callback built from the job's fields. The existence check and its "upload start zipFile is not exists" / "upload start zipFile exists" messages move there from uploadLog, keeping their texts. onSuccess does what it did before: it records the event, deletes the sources when they were kept, and removes the zip. It then releases the flag in a finally. That way, an analytics callback that throws cannot leave uploads blocked for the rest of the process. onError still logs "upload onError" and then calls scheduleRetry.

scheduleRetry gives up once the attempt counter has reached MAX_UPLOAD_ATTEMPTS, which I set to 3. It logs that it gave up and releases the flag. Otherwise it increments the counter and schedules uploadZip on a one-shot Timer. The delay is RETRY_DELAY_MS, 5000 ms, times the number of attempts already made. The task cancels its own Timer first, the same pattern uploadLogFile already uses, so the timer thread ends after that run. I considered calling uploadLog again for the retry instead. It would re-read pay.txt, re-encrypt, rebuild the zip and draw a new UUID name. In the reset path the sources are gone, so it would simply stop. Retrying the job keeps the same zip and the same remote name, which is what the earlier comment on getFileName promised analytics.

A concrete case: the channel is A023, both source files exist, order.txt holds an id, and the server fails every time. Today there is one call to uploadFileLog, one "upload onError" line, and nothing more. The flag does not exist, so a reset call arriving a second later would delete the zip and the sources. With the change, the first attempt fails, attempt 2 runs 5000 ms later, and attempt 3 runs 10000 ms after that. The third failure releases the flag and leaves the zip (and, with deleteImmediate false, the sources) on disk, as before. If the second attempt succeeds instead, recordEvent gets the same order id and the same fileName that the first attempt sent. The zip is removed and the next call can proceed.

For the second example, uploadLogFile's upload is waiting on its 5000 ms retry when uploadLogForReset is called. Today the reset run would delete order.zip at the top of uploadLog, rebuild it, and delete the sources. Now it logs "upload already running" and returns without touching anything. That is a change callers can notice: a reset call during a pending upload no longer deletes the sources straight away. The pending job was built with deleteImmediate false, so it deletes them itself on success. After three failures they stay on disk, so nothing is lost.

Exceptions need care. If uploadFileLog throws synchronously, the old code swallowed it in uploadLog's catch. uploadZip now catches it, prints it and releases the flag, rather than retrying. A synchronous throw points to a state that waiting will not fix, and this keeps the old "printed and swallowed" behaviour. uploadLog's own catch still swallows everything that happens before the hand-off, and the finally frees the slot.

The attempt counter is written on one thread and read on another: the callback thread increments it, and the Timer thread reads it. Timer.schedule synchronizes on the timer's queue, which gives the needed ordering. Only one job exists at a time because of the flag, so a plain int field is enough. Each retry keeps a reference to the activity for up to about fifteen seconds. The first attempt already passes that same activity to uploadFileLog, so I accept this rather than add lifecycle checks that would change when uploads happen.

Comments that the change makes false get updated. The class header gains a sentence about retries and the single running upload. The FileLogUploadCallback doc now refers to the retry path. The uploadLog doc lists the pending-upload case among its quiet returns. The comment on clearing the old zip explains why the guard makes that safe. The comment on fileName now says the name is kept for every attempt. The comment claiming onError leaves files for a later run disappears together with the inline callback. The uploadLogFile doc still holds: its sources survive a failed upload, now meaning a final failure.

Nothing that other classes use changes shape. FileLogUploadCallback keeps its two methods, and the abstract uploadFileLog signature is untouched. getMIMEType, ServerResult and BaseFileBean stay as they are. Callers of uploadLogFile and uploadLogForReset keep the same signatures. The remote name format, the analytics JSON and the PAY_FILE_LOG key all stay as they were.

A test should pin down five things with an AServer stub. The first: a stub that fails twice and then succeeds gives three uploadFileLog calls with one fileName and exactly one recordEvent. The second: a stub that always fails stops after three calls, leaves order.zip in place, and lets a later call upload again. The third: a second uploadLog call made while the first job waits for a retry does not touch order.zip. The fourth: a wrong channel or an empty order id leaves the slot free for the next call. The fifth: an analytics callback that throws still frees the slot.

@@ -5,7 +5,9 @@
  * cleanup. uploadLogFile runs the work from a Timer after 3 seconds and deletes the source files
  * only after a successful upload; uploadLogForReset runs it at once on a new thread and deletes
  * them before the upload starts. On success the order id and remote name go to the analytics
- * callback and the zip is removed.
+ * callback and the zip is removed. A failed upload is attempted again a few times with growing
+ * delays, and only one upload runs at a time, so overlapping calls cannot rebuild or delete the
+ * zip while an attempt is pending.
  */
 package com.ralbetec.jalnoren.pay.http.internal;
 
@@ -30,6 +32,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -45,6 +48,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String PAY_FILE_LOG = "B5D36ACC6_D266_FBFC_09E8_5141AF25AFE2";
+    /** Total upload attempts for one zip, the first one included. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Base delay before a retry; attempt n + 1 waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Set while an upload is being prepared, in flight or waiting for a retry, so that a second
+     * call cannot delete or rebuild the zip under it.
+     */
+    private static final AtomicBoolean uploadRunning = new AtomicBoolean(false);
 
     /**
      * Gson-mapped response envelope. isSuccess accepts only status 1, so any other value fails,
@@ -104,13 +116,45 @@
     }
 
     /**
-     * Reports the outcome of AServer.uploadFileLog; uploadLog only logs the path passed to
-     * onSuccess.
+     * Reports the outcome of AServer.uploadFileLog; uploadZip only logs the path passed to
+     * onSuccess, and treats onError as a reason to schedule another attempt.
      */
     public interface FileLogUploadCallback {
         void onError();
 
         void onSuccess(String path);
+    }
+
+    /**
+     * Everything one upload needs across its attempts, so a retry sends the same zip under the
+     * same remote name and reports the same order id.
+     */
+    private static class UploadJob {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        final Activity activity;
+        final AServer server;
+        final File zipFile;
+        final String fileName;
+        final String orderId;
+        final File payFile;
+        final File orderFile;
+        final File encryptFile;
+        final boolean deleteImmediate;
+        int attempt = 1;
+
+        UploadJob(Activity activity, AServer server, File zipFile, String fileName, String orderId, File payFile,
+                  File orderFile, File encryptFile, boolean deleteImmediate) {
+            this.activity = activity;
+            this.server = server;
+            this.zipFile = zipFile;
+            this.fileName = fileName;
+            this.orderId = orderId;
+            this.payFile = payFile;
+            this.orderFile = orderFile;
+            this.encryptFile = encryptFile;
+            this.deleteImmediate = deleteImmediate;
+        }
     }
 
     /**
@@ -170,8 +214,9 @@
     /**
      * Works in the pay folder under the app's files dir: pay.txt is encrypted into encrypt.txt,
      * which is zipped into order.zip, and the zip is uploaded. It returns quietly if the channel
-     * check fails, pay.txt or order.txt is missing, order.txt is empty, or no zip was produced.
-     * Any exception is printed and swallowed, so callers get no failure signal.
+     * check fails, pay.txt or order.txt is missing, order.txt is empty, no zip was produced, or an
+     * earlier upload is still pending, including one waiting for a retry. Any exception is printed
+     * and swallowed, so callers get no failure signal.
      */
     private static void uploadLog(final Activity activity, final AServer server, final boolean deleteImmediate) {
         if (PatchProxy.proxy(new Object[]{activity, server, new Byte(deleteImmediate ? (byte) 1 : (byte) 0)}, null,
@@ -179,6 +224,12 @@
                 new Class[]{Activity.class, AServer.class, boolean.class}, void.class).isSupported) {
             return;
         }
+        if (!uploadRunning.compareAndSet(false, true)) {
+            LogUtil.i("upload already running");
+            return;
+        }
+        // Until the job is handed to uploadZip, every way out of this method frees the slot.
+        boolean handedOff = false;
         try {
             // Logs are only uploaded for the A023 channel
             if (!"A023".equals(BBPayHttp.getInstance().getPayHttpConfig().getChannel())) {
@@ -189,7 +240,8 @@
             final File orderFile = new File(activity.getFilesDir().getAbsolutePath() + File.separator + "pay", "order.txt");
             File zipFile = new File(activity.getFilesDir().getAbsolutePath() + File.separator + "pay", "order.zip");
             // Removing a zip left by an earlier run first means the later exists check reflects
-            // only what ZipUtil produced in this run.
+            // only what ZipUtil produced in this run. Only one upload runs at a time, so no
+            // pending attempt still needs that zip.
             if (zipFile.exists()) {
                 delete(zipFile.getAbsolutePath());
             }
@@ -211,53 +263,27 @@
                     return;
                 }
 
-                // Computed once and captured by the success callback, so the name sent to
-                // analytics matches the uploaded name.
+                // Computed once and kept for every attempt, so the name sent to analytics matches
+                // the uploaded name even when the upload is retried.
                 final String fileName = getFileName();
                 // The sources are removed on a background thread, but the zip is kept because it
                 // is the file being uploaded.
                 if (deleteImmediate) {
                     deleteFile(payFile, orderFile, encryptFile);
                 }
-                final File file = zipFile;
-                if (!file.exists()) {
-                    LogUtil.i("upload start zipFile is not exists");
-                    return;
-                }
-                LogUtil.i("upload start zipFile exists");
-                // Only onSuccess cleans up; onError just logs, leaving the zip and any sources not
-                // yet deleted for a later run.
-                server.uploadFileLog(activity, file.getAbsolutePath(), fileName, new FileLogUploadCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void onSuccess(String path) {
-                        if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false,
-                                "onSuccess(String)", new Class[]{String.class}, void.class).isSupported) {
-                            return;
-                        }
-                        LogUtil.i("upload onSuccess path:" + path);
-                        recordEvent(orderId, fileName);
-                        if (!deleteImmediate) {
-                            deleteFile(payFile, orderFile, encryptFile);
-                        }
-                        if (file.exists()) {
-                            delete(file.getAbsolutePath());
-                        }
-                    }
-
-                    public void onError() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onError()",
-                                new Class[0], void.class).isSupported) {
-                            return;
-                        }
-                        LogUtil.i("upload onError");
-                    }
-                });
+                // From here uploadZip owns the slot and frees it when the job ends.
+                handedOff = true;
+                uploadZip(new UploadJob(activity, server, zipFile, fileName, orderId, payFile, orderFile,
+                        encryptFile, deleteImmediate));
             } else {
                 LogUtil.i("upload file is not exist");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!handedOff) {
+                releaseUpload();
+            }
         }
     }
 
@@ -290,6 +316,106 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the job's zip to AServer.uploadFileLog. Success records the event, removes the zip
+     * (and the sources when they were kept) and frees the upload slot. Failure hands the job to
+     * scheduleRetry. A missing zip or a synchronous exception ends the job and frees the slot.
+     */
+    private static void uploadZip(final UploadJob job) {
+        if (PatchProxy.proxy(new Object[]{job}, null, changeQuickRedirect, true, "uploadZip(UploadJob)",
+                new Class[]{UploadJob.class}, void.class).isSupported) {
+            return;
+        }
+        final File file = job.zipFile;
+        if (!file.exists()) {
+            LogUtil.i("upload start zipFile is not exists");
+            releaseUpload();
+            return;
+        }
+        LogUtil.i("upload start zipFile exists");
+        LogUtil.i("upload attempt:" + job.attempt + "/" + MAX_UPLOAD_ATTEMPTS);
+        try {
+            job.server.uploadFileLog(job.activity, file.getAbsolutePath(), job.fileName, new FileLogUploadCallback() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public void onSuccess(String path) {
+                    if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false,
+                            "onSuccess(String)", new Class[]{String.class}, void.class).isSupported) {
+                        return;
+                    }
+                    try {
+                        LogUtil.i("upload onSuccess path:" + path);
+                        recordEvent(job.orderId, job.fileName);
+                        if (!job.deleteImmediate) {
+                            deleteFile(job.payFile, job.orderFile, job.encryptFile);
+                        }
+                        if (file.exists()) {
+                            delete(file.getAbsolutePath());
+                        }
+                    } finally {
+                        releaseUpload();
+                    }
+                }
+
+                public void onError() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "onError()",
+                            new Class[0], void.class).isSupported) {
+                        return;
+                    }
+                    LogUtil.i("upload onError");
+                    scheduleRetry(job);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseUpload();
+        }
+    }
+
+    /**
+     * Runs the job again after a growing delay, or gives up once MAX_UPLOAD_ATTEMPTS attempts have
+     * failed. Giving up frees the slot and leaves the zip, and any sources not yet deleted, on disk.
+     */
+    private static void scheduleRetry(final UploadJob job) {
+        if (PatchProxy.proxy(new Object[]{job}, null, changeQuickRedirect, true, "scheduleRetry(UploadJob)",
+                new Class[]{UploadJob.class}, void.class).isSupported) {
+            return;
+        }
+        if (job.attempt >= MAX_UPLOAD_ATTEMPTS) {
+            LogUtil.i("upload give up after attempts:" + job.attempt);
+            releaseUpload();
+            return;
+        }
+        final long delay = RETRY_DELAY_MS * job.attempt;
+        job.attempt++;
+        LogUtil.i("upload retry in " + delay + "ms");
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                // Same one-shot pattern as uploadLogFile: the Timer's thread ends after this run.
+                timer.cancel();
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0],
+                        void.class).isSupported) {
+                    return;
+                }
+                uploadZip(job);
+            }
+        }, delay);
+    }
+
+    /**
+     * Frees the single upload slot so the next uploadLogFile or uploadLogForReset call can run.
+     */
+    private static void releaseUpload() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "releaseUpload()",
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        uploadRunning.set(false);
     }
 
     public static String getMIMEType(File f) {
